A contact's post office box never shows up in the contact map, and merging values back into the card drops it, because the addresses are rebuilt without it. An extended address on a typed address such as home is readable as `extendedAddress-home` but ignored on merge, so it vanishes too. Please support the post office box under the key `poBox`, plain and typed, for reading and merging, and print it in the full address when it is not empty. Typed extended addresses should survive a merge. Where missing keys are filled with empty values, include both parts.

An address in a vCard has seven parts: post office box, extended address, street, postal code, locality, region and country. The flat map covers six of them for the main address and has no key for the post office box. A company that receives its mail only at a box therefore appears to have a postal code and a town but no delivery point.

Reading is the harmless half of the problem. In `mergeFromMap` the card's address list is cleared and a new `Address` is filled from the plain keys, so anything the map cannot express is gone after the merge. A card that arrives with a post office box loses it there, and nothing in those lines reports the loss.

The typed addresses have a second gap of the same sort. `toMap` writes `extendedAddress-` plus the type next to `street-` plus the type, but the merge loop only has address branches for `street-`, `postalCode-`, `locality-`, `region-` and `country-`. A value under `extendedAddress-home` matches none of them and is silently skipped, although the plain `extendedAddress` is handled a little further up.

The cause is visible in the shape of the code. The list of address parts is written out once for the plain keys and again as a chain of prefix tests for the typed ones, and the two lists have drifted apart. Putting a `poBox` block in one place and a `poBox-` branch in the other would work, but it would extend the same duplication that let the extended address slip through.

So I prefer to name the parts once, in a constant `ADDRESS_PARTS`, and have one helper, `setAddressPart`, that knows which setter belongs to which key. The plain merge walks the list and sets every part the map contains. The typed merge takes the prefix before the first hyphen, checks it against the same list and uses the same helper. Both then cover the same parts by construction.

The check against the list has to come before an `Address` is created for a type. If the loop created the address first and looked at the prefix afterwards, a key such as `url-work` would leave an empty work address on the card. Today such a key falls through all the branches without effect, and with the membership test it still does.

For the five typed parts that already work, the outcome is the same. A key that starts with `street-` is exactly a key whose text before its first hyphen is `street`, and the value ends up in the same setter on the same `Address` from `addrMap`. For the plain address the order of the setters changes, but each one fills a different component, so the result does not depend on it.

Take a map with `street-home` set to "Main Street 1" and `extendedAddress-home` set to "Floor 3". At present the home address gets the street only, and "Floor 3" disappears. With the shared list both keys resolve to the type `home`, collect into one `Address`, and the card carries the floor as well. One consequence is worth naming: a map holding only `extendedAddress-home` now produces a home address where before it produced none, which is what a caller who supplies that key must expect.

For reading, take a card whose only address is typed home, with the box "Postfach 1234", postal code "12345" and locality "Town". Now the map holds `postalCode`, `locality` and their `-home` variants, but no trace of the box. Afterwards it also holds `poBox` and `poBox-home`, both "Postfach 1234". The null test and the trim follow the neighbouring parts, so a card without a box gains no key in this ordinary reading.

The key name matters a little. `poBox` matches the camel case of `postalCode`, and it contains no hyphen, which is essential because the merge splits at the first one. For the fill mode, which gives missing standard keys an empty string, I include `poBox` and also `extendedAddress`, which has no entry between the street and the postal code there. A caller asking for the complete set of plain keys then finds every address part.

`toFullAddress` needs the box too, since a postal address without it is useless for a box-only contact. I place it after the street and before the postal code line. The sample card then prints "Postfach 1234" on the line above "12345 Town", where at present only "12345 Town" comes out of the address part. The value is printed as it is, with no label in front, because cards may already hold the word in the field and a fixed label would tie the output to one language.

One detail differs from the street on purpose. The street line is printed whenever the key exists, so an empty street gives a blank line. A form that merges an untouched box field would store an empty string, and I do not want contacts without a box to gain a blank line in their printed address. The box is therefore printed only when it has text, and the street keeps its present behaviour.

Callers see the new keys in a few ways. `DBGpsData` reads `toMap()` and will find the additional entry for cards that have a box. `ContactInfoInputView` goes from the card to GPS data, merges back and then stores a blob, so whether the box survives that path probably also depends on the POI configuration knowing the key `poBox`. That still has to be checked, as does `hasNonDefaultInfo`, which probably now counts a card holding nothing but a box as filled. That seems right to me.

A test should merge `poBox` and `poBox-home` together with `extendedAddress-home`, read the map back and expect all three values, then write the card as vCard text, parse it and expect them again. It should merge a lone `url-work` and confirm that no work address appears. For the printed form it should compare a card with a box against one whose box is empty, expecting an extra line between street and postal code only in the first. Finally, `setAddressPart` throws the file's own `FennetroRtException` for a key it does not know, so a part entered in the list but forgotten in the switch fails loudly as soon as a merge uses it.

@@ -22,8 +22,10 @@
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fennetro.genui.PoiAttribConfig;
@@ -48,6 +50,12 @@
     * getRelaxed also treat the gender. prefix specially.
     */
    public static final String KEY_GENDER = "gender";
+   /**
+    * Map keys of the address parts. mergeFromMap reads each of them plain for the main address and
+    * with a type suffix, e.g. poBox-home, for typed addresses; setAddressPart must handle them all.
+    */
+   private static final List<String> ADDRESS_PARTS = Arrays.asList("poBox", "extendedAddress",
+         "street", "postalCode", "locality", "region", "country");
    /**
     * Never null once a constructor returns: both constructors fall back to an empty VCard when
     * nothing can be parsed.
@@ -385,29 +393,10 @@
       Map<String, Address> addrMap = new HashMap<String, Address>();
       Address ezvcardAddr = new Address();
       vcard.getAddresses().clear();
-      if (map.containsKey("street")) {
-         String str = map.get("street");
-         ezvcardAddr.setStreetAddress(str);
-      }
-      if (map.containsKey("extendedAddress")) {
-         ezvcardAddr.setExtendedAddress(map.get("extendedAddress"));
-      }
-      
-      if (map.containsKey("postalCode")) {
-         String str = map.get("postalCode");
-         ezvcardAddr.setPostalCode(str);
-      }
-      if (map.containsKey("locality")) {
-         String str = map.get("locality");
-         ezvcardAddr.setLocality(str);
-      }
-      if (map.containsKey("region")) {
-         String str = map.get("region");
-         ezvcardAddr.setRegion(str);
-      }
-      if (map.containsKey("country")) {
-         String str = map.get("country");
-         ezvcardAddr.setCountry(str);
+      for (String part : ADDRESS_PARTS) {
+         if (map.containsKey(part)) {
+            setAddressPart(ezvcardAddr, part, map.get(part));
+         }
       }
       vcard.addAddress(ezvcardAddr);
 
@@ -434,37 +423,19 @@
             }
             this.vcard.addTelephoneNumber(entry.getValue(), TelephoneType.find(type));
          }
-         else if (entry.getKey().startsWith("street-")) {
+         else {
+            // Only address parts may create an Address; any other prefix, e.g. url-work, is ignored
+            // instead of leaving an empty typed address on the card.
+            String part = entry.getKey().substring(0, entry.getKey().indexOf("-"));
+            if (!ADDRESS_PARTS.contains(part)) {
+               continue;
+            }
             // Parts with the same type suffix collect into one Address in addrMap, so street-home
             // and locality-home end up on one home address whatever the map's iteration order.
             if (!addrMap.containsKey(type)) {
                addrMap.put(type, new Address());
             }
-            addrMap.get(type).setStreetAddress(entry.getValue());
-         }
-         else if (entry.getKey().startsWith("postalCode-")) {
-            if (!addrMap.containsKey(type)) {
-               addrMap.put(type, new Address());
-            }
-            addrMap.get(type).setPostalCode(entry.getValue());
-         }
-         else if (entry.getKey().startsWith("locality-")) {
-            if (!addrMap.containsKey(type)) {
-               addrMap.put(type, new Address());
-            }
-            addrMap.get(type).setLocality(entry.getValue());
-         }
-         else if (entry.getKey().startsWith("region-")) {
-            if (!addrMap.containsKey(type)) {
-               addrMap.put(type, new Address());
-            }
-            addrMap.get(type).setRegion(entry.getValue());
-         }
-         else if (entry.getKey().startsWith("country-")) {
-            if (!addrMap.containsKey(type)) {
-               addrMap.put(type, new Address());
-            }
-            addrMap.get(type).setCountry(entry.getValue());
+            setAddressPart(addrMap.get(type), part, entry.getValue());
          }
       }
 
@@ -496,6 +467,38 @@
       if (map.containsKey("bic")) {
          String str = map.get("bic");
          this.vcard.setExtendedProperty("X-KADDRESSBOOK-bic", str);
+      }
+   }
+
+   /**
+    * Sets the address part named by one of the ADDRESS_PARTS keys, without any type suffix.
+    */
+   private static void setAddressPart(Address address, String part, String value) {
+      switch (part) {
+         case "poBox":
+            address.setPoBox(value);
+            break;
+         case "extendedAddress":
+            address.setExtendedAddress(value);
+            break;
+         case "street":
+            address.setStreetAddress(value);
+            break;
+         case "postalCode":
+            address.setPostalCode(value);
+            break;
+         case "locality":
+            address.setLocality(value);
+            break;
+         case "region":
+            address.setRegion(value);
+            break;
+         case "country":
+            address.setCountry(value);
+            break;
+         default:
+            // Reached only when ADDRESS_PARTS names a key that has no case here.
+            throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "Unknown address part " + part);
       }
    }
 
@@ -608,6 +611,8 @@
                   map.put("street", ezvcardAddr.getStreetAddress().trim());
                if (ezvcardAddr.getExtendedAddress() != null)
                   map.put("extendedAddress", ezvcardAddr.getExtendedAddress().trim());
+               if (ezvcardAddr.getPoBox() != null)
+                  map.put("poBox", ezvcardAddr.getPoBox().trim());
                
                if (ezvcardAddr.getPostalCode() != null)
                   map.put("postalCode", ezvcardAddr.getPostalCode().trim());
@@ -631,6 +636,8 @@
                   map.put("street-"+type, address.getStreetAddress().trim());
                if (address.getExtendedAddress() != null)
                   map.put("extendedAddress-"+type, address.getExtendedAddress().trim());
+               if (address.getPoBox() != null)
+                  map.put("poBox-"+type, address.getPoBox().trim());
                
                if (address.getPostalCode() != null)
                   map.put("postalCode-"+type, address.getPostalCode().trim());
@@ -706,6 +713,12 @@
             }
             if (!map.containsKey("street")) {
                map.put("street", "");
+            }
+            if (!map.containsKey("extendedAddress")) {
+               map.put("extendedAddress", "");
+            }
+            if (!map.containsKey("poBox")) {
+               map.put("poBox", "");
             }
             if (!map.containsKey("postalCode")) {
                map.put("postalCode", "");
@@ -874,6 +887,11 @@
          if (sb.length() > 0) sb.append("\n");
          sb.append(map.get("street"));
       }
+      // An empty PO box, e.g. merged from a form field left blank, adds no line.
+      if (map.containsKey("poBox") && map.get("poBox").toString().length() > 0) {
+         if (sb.length() > 0) sb.append("\n");
+         sb.append(map.get("poBox"));
+      }
       // Postal code and locality share one line, e.g. "12345 Town"; a locality without a postal
       // code gets a line of its own.
       if (map.containsKey("postalCode")) {
